Widget text that is still too wide at the minimum font size gets cut off at both ends, because it is drawn centred in a bitmap clamped to the maximum width. A long goal label loses its first letters as well as its last, and nothing shows that anything is missing. Both the plain and the uppercase text bitmaps should keep the beginning of such text and end it with an ellipsis, within the same maximum width. Text that fits must look as it does today, and very small or zero widths must still produce a bitmap. The two should share one behaviour.

Both text functions work the same way once their paint is ready. They try the preferred size, measure, step down by 0.5sp while the text is wider than maxWidth, and stop at the floor. The bitmap width is then the measured width clamped to maxWidth, and the text is drawn with its centre at the middle of the bitmap. As long as some size fits, this is fine.

The trouble begins when no size fits. The loop stops because currentSp has reached minTextSizeSp, and measuredWidth is still larger than maxWidth. Clamping the bitmap does nothing to the string, so drawText paints a run wider than its canvas. Because the alignment is centred, the overflow is split evenly, and the comment in createTextBitmap says as much: both ends lose the same amount.

Take a label that measures 150px at the floor, with a maxWidth of 120. The present lines make a 120px bitmap, put x at 60, and the run spans from -15 to 135. Fifteen pixels disappear on the left and fifteen on the right. The reader sees a fragment from the middle of the label, possibly starting halfway through a letter, with no hint that it is a fragment.

That is worse than ordinary truncation, since the start of a label usually identifies it. The widget provider uses createFontTextBitmap for a goal label and createTextBitmap for a count. Goal names are probably typed by the user, so their length is not under our control, and uppercasing makes them wider still. For a count, losing the first character changes what the number appears to say, while a visible ellipsis at least admits that something is missing.

What I want is to shorten the string itself once the floor is reached and it still does not fit. With the same 150px label and an ellipsis that takes, say, 10px, about 110px remain for the beginning of the text. If whole characters fill 106px of that, the shortened string measures 116px, the bitmap is 116px wide, x is 58, and the run lies entirely inside the canvas. The width limit is respected and the first letter is back.

I considered simpler ways. Left-aligning the overflow would rescue the beginning but still slice the last letter without any sign. Lowering the floor would trade cut text for unreadable text, and a long enough label defeats any floor. Wrapping onto a second line would change the bitmap's height, and the image slots in the widget layout are probably sized for one line. An ellipsis at the end keeps the height and the limit as they are.

For the shortening I use TextUtils.ellipsize from the platform instead of chopping characters by hand. It measures with the paint that later draws, so the typeface and the chosen size are taken into account, and it should avoid splitting a surrogate pair, which a naive substring loop would not. It needs a TextPaint, so both functions build one instead of a plain Paint. TextPaint is a subclass of Paint and gets the same anti-alias flag, colour and alignment, so the drawing itself should not change.

The size search and the drawing exist twice, nearly line for line, and the only real difference is whether text or displayText is measured and drawn. Adding the ellipsis to both copies would mean two places to keep in step for one rule. So I move the shared part into one private function, renderFittedText, with two small helpers: one picks the size, the other shortens. The public functions keep their signatures and their own typeface selection, and hand over the prepared paint and string. For the uppercase variant that string is displayText, so it is the uppercased label that gets shortened, which is the one whose width matters.

While merging the size search I can fold its second step away. Today a start of 9.3sp with a 9sp floor steps to 8.8 and is then set back to 9 and measured again. If each step is clamped to the floor, 9.3 goes straight to 9. A start below the floor, such as 8sp, is measured once at 8 and then corrected to 9 today; clamping the start gives 9 immediately. The final size is the same in both cases, and so is the 14, 13.5 down to 9 sequence for the ordinary start.

Fitting text must not notice any of this. A string that measures 80px at 14sp with a maxWidth of 120 leaves the loop on its first pass under the present lines and gets an 80px bitmap with x at 40. Under the new lines the size helper returns 80 just as early, the shortening branch is skipped because 80 is not greater than 120, and the same width and x follow. The height still comes from descent minus ascent, and the baseline formula is carried over as it stands.

Very narrow widths need a decision. When not even one character fits beside the ellipsis, ellipsize gives back an empty string. Drawing that would leave a blank image where a clipped one stands today, which I regard as a step backwards. In that case I keep the full text, so it is clipped on both sides as before. It is a poor result, but the slot is then too small for any good one.

A maxWidth of zero or less follows the same route. The floor check ends the search, the shortening yields nothing and falls back to the full string, the clamped width is zero or negative, and the lower bound of 1px on each side still keeps createBitmap from throwing. Empty text measures zero, so with a maxWidth of zero or more it never reaches the shortening branch and also ends up one pixel wide.

One thing I would check by eye is the ellipsis glyph in the pixel font. If the font lacks it, Android should fall back to a system glyph, which may look slightly out of style. Measuring and drawing both go through the same paint, so the width should still be right, and the clamp remains as a last guard if the two ever differ by a fraction. The KDoc of both functions also has to mention the shortening, since it currently promises only scaling.

Tests should run where text is really measured, on a device or with native graphics, because a stubbed measureText proves nothing here. I would pin a long string at the floor: the bitmap is no wider than maxWidth, and its left part matches a rendering of the same beginning and not of the middle. A short string should give the same width and height as it does now. A lowercase and an uppercase version of one long label passed to createFontTextBitmap should produce equal bitmaps. Finally, a maxWidth of 0 should give a bitmap one pixel wide without an exception, and a start of 9.3sp should end at the same height as a start of 9sp when the text is too long.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.ColorInt
@@ -78,14 +81,16 @@
  * (clamped to [maxWidth]), and the height fits just the text content.
  *
  * Font size is automatically reduced (in 0.5sp steps) until the text fits
- * within [maxWidth], down to a minimum of [minTextSizeSp].
+ * within [maxWidth], down to a minimum of [minTextSizeSp]. Text that is still
+ * too wide at the minimum size keeps its beginning and ends with an ellipsis.
  *
  * @param context     Used to resolve the font typeface.
  * @param text        The string to render.
  * @param textSizeSp  Preferred text size in scaled pixels (sp).
  * @param color       Text colour.
  * @param maxWidth    Maximum bitmap width in pixels. The text is scaled down
- *                    to fit within this width.
+ *                    to fit within this width, and shortened at its end if
+ *                    scaling alone is not enough.
  * @param minTextSizeSp Minimum text size in sp.
  * @return A tightly-sized [Bitmap] with the text drawn on a transparent background,
  *         ready to be set via [android.widget.RemoteViews.setImageViewBitmap].
@@ -100,7 +105,7 @@
 ): Bitmap {
     val displayMetrics = context.resources.displayMetrics
 
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         this.textAlign = Paint.Align.CENTER
     }
@@ -112,72 +117,23 @@
         Log.w("WidgetBitmapUtils", "Preferred font not found for button text, using default.", e)
     }
 
-    // Step 1: Try the preferred text size, scaling down in 0.5sp steps
-    // until the text fits within maxWidth or we hit the floor.
-    val stepSp = 0.5f
-    // Starting at 14sp with the 9sp floor, the loop measures at most 11 sizes (14, 13.5 … 9). A
-    // start off the 0.5 grid relative to the floor, such as 9.3, can step to 8.8 before the loop
-    // stops, and step 2 corrects that. A start already below the floor exits on the first pass.
-    var currentSp = textSizeSp
-    var measuredWidth: Float
-
-    while (true) {
-        paint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, currentSp, displayMetrics
-        )
-        measuredWidth = paint.measureText(text)
-        // The floor check ends the loop even when the text never fits, for example when maxWidth
-        // is 0 or negative.
-        if (measuredWidth <= maxWidth || currentSp <= minTextSizeSp) {
-            break
-        }
-        currentSp -= stepSp
-    }
-
-    // Step 2: If the size ended up below the floor, render at the floor size.
-    if (currentSp < minTextSizeSp) {
-        paint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, displayMetrics
-        )
-        measuredWidth = paint.measureText(text)
-        // measuredWidth may now exceed maxWidth; the bitmap width is clamped below.
-    }
-
-    val fm = paint.fontMetrics
-    // At the floor, text wider than maxWidth is clipped. Because it is centred, both ends lose the
-    // same amount.
-    val width = measuredWidth.coerceAtMost(maxWidth.toFloat())
-    val height = fm.descent - fm.ascent  // positive value giving text height
-
-    // Both sides are at least 1px, so empty text or a maxWidth of 0 still yields a 1x1 bitmap
-    // instead of createBitmap throwing.
-    val bitmap = Bitmap.createBitmap(width.toInt().coerceAtLeast(1), height.toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-
-    // Draw baseline centred vertically.
-    // The bitmap is sized to the actual text width (clamped to maxWidth),
-    // so the text is centred horizontally at the bitmap's midpoint.
-    val x = bitmap.width / 2f
-    // ascent is negative, so this puts the glyph box flush with the bitmap. With ascent −20 and
-    // descent 5, the height is 25 and the baseline is y = (25 + 20 − 5) / 2 = 20.
-    val y = (bitmap.height - fm.ascent - fm.descent) / 2
-    canvas.drawText(text, x, y, paint)
-
-    return bitmap
+    return renderFittedText(text, paint, textSizeSp, minTextSizeSp, maxWidth, displayMetrics)
 }
 
 /**
  * Renders a short piece of text into a [Bitmap] with the specified font.
  * 
  * Unlike [createTextBitmap], this function accepts an explicit font resource
- * and renders the text in uppercase.
+ * and renders the text in uppercase. Scaling and shortening work the same way
+ * and apply to the uppercase text.
  * 
  * @param context     Used to resolve the font typeface.
  * @param text        The string to render (will be converted to uppercase).
  * @param textSizeSp  Preferred text size in scaled pixels (sp).
  * @param color       Text colour.
  * @param maxWidth    Maximum bitmap width in pixels. The text is scaled down
- *                    to fit within this width.
+ *                    to fit within this width, and shortened at its end if
+ *                    scaling alone is not enough.
  * @param fontResId   Font resource ID to use. If null, the font is chosen from
  *                    the stored pixel-font preference.
  * @param minTextSizeSp Minimum text size in sp.
@@ -198,7 +154,7 @@
     // Always render in uppercase
     val displayText = text.uppercase(Locale.getDefault())
 
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         this.textAlign = Paint.Align.CENTER
     }
@@ -219,44 +175,7 @@
         }
     }
 
-    // Step 1: Try the preferred text size, scaling down in 0.5sp steps
-    // until the text fits within maxWidth or we hit the floor.
-    val stepSp = 0.5f
-    var currentSp = textSizeSp
-    var measuredWidth: Float
-
-    while (true) {
-        paint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, currentSp, displayMetrics
-        )
-        measuredWidth = paint.measureText(displayText)
-        if (measuredWidth <= maxWidth || currentSp <= minTextSizeSp) {
-            break
-        }
-        currentSp -= stepSp
-    }
-
-    // Step 2: If the size ended up below the floor, render at the floor size.
-    if (currentSp < minTextSizeSp) {
-        paint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, displayMetrics
-        )
-        measuredWidth = paint.measureText(displayText)
-    }
-
-    val fm = paint.fontMetrics
-    val width = measuredWidth.coerceAtMost(maxWidth.toFloat())
-    val height = fm.descent - fm.ascent  // positive value giving text height
-
-    val bitmap = Bitmap.createBitmap(width.toInt().coerceAtLeast(1), height.toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-
-    // Draw baseline centered vertically
-    val x = bitmap.width / 2f
-    val y = (bitmap.height - fm.ascent - fm.descent) / 2
-    canvas.drawText(displayText, x, y, paint)
-
-    return bitmap
+    return renderFittedText(displayText, paint, textSizeSp, minTextSizeSp, maxWidth, displayMetrics)
 }
 
 /**
@@ -296,6 +215,95 @@
 
     // Fall back to the given color if no gradient color is available
     return fallbackColor
+}
+
+/**
+ * Draws [text] into a tightly-sized transparent [Bitmap] no wider than [maxWidth]
+ * (but at least 1px).
+ *
+ * The text is scaled down first. If it is still too wide at [minTextSizeSp],
+ * its end is replaced by an ellipsis.
+ *
+ * @param paint Carries colour, typeface and centre alignment; its text size is set here.
+ */
+private fun renderFittedText(
+    text: String,
+    paint: TextPaint,
+    textSizeSp: Float,
+    minTextSizeSp: Float,
+    maxWidth: Int,
+    displayMetrics: DisplayMetrics
+): Bitmap {
+    var drawnText = text
+    var drawnWidth = fitTextSize(text, paint, textSizeSp, minTextSizeSp, maxWidth, displayMetrics)
+    if (drawnWidth > maxWidth) {
+        drawnText = shortenToWidth(text, paint, maxWidth)
+        drawnWidth = paint.measureText(drawnText)
+    }
+
+    val fm = paint.fontMetrics
+    // Only text that could not be shortened is still wider than maxWidth here. It is clipped
+    // evenly at both ends.
+    val width = drawnWidth.coerceAtMost(maxWidth.toFloat())
+    val height = fm.descent - fm.ascent  // positive value giving text height
+
+    // Both sides are at least 1px, so empty text or a maxWidth of 0 still yields a bitmap
+    // instead of createBitmap throwing.
+    val bitmap = Bitmap.createBitmap(width.toInt().coerceAtLeast(1), height.toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+
+    // The paint is centre-aligned, so the text is anchored at the bitmap's midpoint.
+    val x = bitmap.width / 2f
+    // ascent is negative, so this puts the glyph box flush with the bitmap. With ascent −20 and
+    // descent 5, the height is 25 and the baseline is y = (25 + 20 − 5) / 2 = 20.
+    val y = (bitmap.height - fm.ascent - fm.descent) / 2
+    canvas.drawText(drawnText, x, y, paint)
+
+    return bitmap
+}
+
+/**
+ * Sets the text size of [paint], stepping down from [textSizeSp] in 0.5sp steps
+ * until [text] fits within [maxWidth] or [minTextSizeSp] is reached.
+ *
+ * @return The width of [text] at the chosen size. It exceeds [maxWidth] if the
+ *         text does not fit even at the minimum size.
+ */
+private fun fitTextSize(
+    text: String,
+    paint: TextPaint,
+    textSizeSp: Float,
+    minTextSizeSp: Float,
+    maxWidth: Int,
+    displayMetrics: DisplayMetrics
+): Float {
+    val stepSp = 0.5f
+    // Start and steps are clamped to the floor, so 9.3 with a 9sp floor is followed by 9, not 8.8.
+    var currentSp = textSizeSp.coerceAtLeast(minTextSizeSp)
+
+    while (true) {
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, currentSp, displayMetrics
+        )
+        val measuredWidth = paint.measureText(text)
+        // The floor check ends the loop even when the text never fits, for example when maxWidth
+        // is 0 or negative.
+        if (measuredWidth <= maxWidth || currentSp <= minTextSizeSp) {
+            return measuredWidth
+        }
+        currentSp = (currentSp - stepSp).coerceAtLeast(minTextSizeSp)
+    }
+}
+
+/**
+ * Cuts the end of [text] and adds an ellipsis so that it fits within [maxWidth]
+ * at the current text size of [paint].
+ */
+private fun shortenToWidth(text: String, paint: TextPaint, maxWidth: Int): String {
+    val shortened = TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+    // The result is empty when no character fits beside the ellipsis. Clipped text is still
+    // better than a blank image, so the full text is kept then.
+    return if (shortened.isEmpty()) text else shortened
 }
 
 /**
